When deleting composite groups fails, the error message and the step that puts the removed groups back are written out twice, and only one copy checks that the view is still attached. Give that failure a single definition, so the two outcomes cannot drift apart, with unchanged behaviour for users.

The delete callback has two failure paths. In the inner else, next to the success path that calls onDataChanged and onEditFinished, it shows a toast and calls restoreList. In the outer else it shows the same toast, character for character, and calls restoreList only if view is not null. Both mean the same thing to the user: the deletion was not saved and the groups come back. Anyone who rewords the message or alters the recovery has to find both copies, and has to work out whether the missing null check in one of them is deliberate.

I want one private method, onDeleteFailed, that shows the toast, stops if the view is gone and otherwise restores the pending list. Both branches then just call it. I considered merging the two branches into one condition, but that means pulling the response check apart and re-nesting the success path, which is more disturbance than this duplication deserves. I also considered putting the toast inside restoreList, but that method is about rebuilding and saving the order, so I prefer to leave it with that one job.

The null check has to live in the shared method, because restoreList ends with view.onEditFinished() and would fail on a detached view. The toast has to come before the check, since the outer branch shows it even with no view. In the inner branch the extra check is harmless: the condition enclosing it and the success path already requires view to be non-null, so the view is known to be attached there.

Take a pending list [X] with Y removed. If the server refuses and the view is attached, the present lines show the toast, save [X, Y] and finish the edit, and the new lines do the same. If the failure arrives with view null, both show the toast and save nothing. A test should pin down those two cases, plus the attached case through the outer branch, each with exactly one toast.

@@ -265,14 +265,10 @@
                     view.onDataChanged();
                     view.onEditFinished();
                 } else {
-                    AppLog.showToast("本次删除组合的记录保存失败，请稍后重试");
-                    restoreList(pendingList);
+                    onDeleteFailed();
                 }
             } else {
-                AppLog.showToast("本次删除组合的记录保存失败，请稍后重试");
-                if (view != null) {
-                    restoreList(pendingList);
-                }
+                onDeleteFailed();
             }
 
             // Runs after every outcome while the view is attached, matching the showLoading call
@@ -369,6 +365,17 @@
     }
 
     /**
+     * Shared by every failed delete: the toast is always shown, while the removed groups are put
+     * back only if the view is still attached, because restoreList closes the edit through it.
+     */
+    private void onDeleteFailed() {
+        AppLog.showToast("本次删除组合的记录保存失败，请稍后重试");
+        if (view != null) {
+            restoreList(pendingList);
+        }
+    }
+
+    /**
      * Outcome of the delete check, as read by onDeleteCheck and applyDeleteChoice; only NoBuyFund
      * and NoAndBuyFund cause removal.
      */
